The straight line tool always stretches its line from one edge of the canvas to the other, whatever the two taps mark, so a user cannot connect two points with a line that stops at them. Callers should be able to choose a line that ends exactly at the two tapped points. The dashed preview and the finished line must agree on this, and touching such a line should only count near the part that is drawn, not on its continuation. Edge to edge stays the default, and existing callers see no difference.

The tool collects two points from taps, but the points never become the ends of the line. In onDraw, when point 2 is level with or to the right of point 1, the two x values are kept and the y values are replaced by 0 and mHeight. When point 2 is to the left, the two y values are kept and the x values become mWidth and 0. The taps therefore only steer a line that always spans the canvas.

That is useful for a ruler-like guide, but it rules out the plainest use of a line tool, which is joining two places. With point 1 at (100,200), point 2 at (150,300) and mHeight at 800, the present code draws from (100,0) to (150,800). At a height of 200 that line sits at x = 112.5, so it does not even pass through the first tap, where the header comment says a dot is placed.

The same endpoint choice is written out three times: in onDraw for the finished line, in the slow-tap branch for the dashed preview, and in isInRange for hit testing. Each copy is a nested pair of conditions. A second way of choosing endpoints added to each of them would mean three places that have to agree, and a mismatch would show as a preview that lies about the result or a line that cannot be picked where it is visible.

So I want the choice of endpoints to live in one pair of small private methods, one for the start and one for the end, with all three places asking them. The new behaviour then amounts to one early return in each method: if the line is not stretched, give back the tapped point itself. Otherwise the existing rule applies.

The copies also show that the two inner branches for a leftward line are identical, both running from (mWidth, mLastPointY) to (0, currentY). Folding them into a single return loses nothing. For a rightward line the vertical order still matters for which end gets 0 and which gets mHeight, so that comparison stays, with the same greater-or-equal test on both axes.

For the switch itself I prefer a setter on the shape over another constructor parameter. FactoryCreator builds this shape with just the two canvases, and that call has to keep compiling and keep producing an edge-to-edge line. A boolean field that starts as true gives exactly that, and anyone who wants the shorter line turns it off after construction. A separate shape class would also work, but it would have to repeat the whole tap handling for a difference that is only about endpoints.

With stretching off, the example above gives a line from (100,200) to (150,300) in both the preview and the final drawing. With stretching left on it still gives (100,0) to (150,800). For a leftward pair, say (300,200) then (100,260) with mWidth at 480, the default remains (480,200) to (0,260), and the other mode gives (300,200) to (100,260).

Hit testing needs more thought than drawing. Today isInRange hands its endpoints to Utils.isInLine. For a line that already reaches the canvas edges, it hardly matters whether that helper treats the endpoints as limits or merely as two points that define a direction. For a short line it matters a great deal, since a touch far beyond the second tap could otherwise select it. Whether the helper stops at the ends would have to be checked, and I would rather not let the new mode depend on it.

I therefore keep Utils.isInLine for the stretched case, with the same arguments as now, and measure the distance to the segment directly for the other. The touch is projected onto the line, the position along it is clamped between 0 and 1, and the distance to that nearest point is compared with a fixed range of 20 pixels. On the example, a touch at (120,240) lies at position 0.4 with distance 0, so it counts. A touch at (125,400), the middle of the stretched line, projects to 1.7, is clamped to the end at (150,300), and is about 103 pixels away, so it does not.

The clamping also gives the line sensible ends: a touch slightly past a tapped point still counts within the 20 pixels, which is what a finger needs. The range is a constant of its own because the tolerance inside Utils.isInLine belongs to that helper and may be different. It does not grow with the stroke width, so a very thick line is picked near its centre only; that is a limitation I accept for a first version.

Two taps on exactly the same spot are a real possibility with a double-tap gesture. Stretched, they produce a vertical line across the canvas. Unstretched, they produce a line of zero length, and the projection would divide by zero. I guard that by leaving the position at 0 when the squared length is not positive, so the test falls back to the plain distance from the tapped point.

Changing the mode halfway through a line is harmless, because nothing about the endpoints is stored: they are worked out from the two points each time. A dashed preview already on the canvas stays as it is until the next tap, which then either redraws the preview or commits in the new mode. I say this in the setter's comment and do not make the setter repaint. Finished lines should keep the mode they were drawn in; since the flag is an ordinary field, a saved copy of the object probably carries it along, but that deserves a check together with redrawing.

Some comments need to follow the behaviour. The header says that the drawn and the tested line run edge to edge, which becomes the default and no longer the only case. The explanation in onDraw can keep its numeric example and add what the same taps give with stretching off. The remark in isInRange about following the stretched line still holds for that branch and belongs beside it.

A test should first pin the default: all four directions between the taps, plus equal x and equal y, should yield the same endpoints on the canvas as today. With stretching off, it should check that the preview and the committed line receive the tapped coordinates unchanged, that isInRange accepts points on the segment and just past its ends, that it rejects (125,400) in the example, and that a zero-length line answers by distance without a NaN. Toggling back to stretched should restore the edge-to-edge result.

@@ -2,8 +2,9 @@
  * Draws a straight line from a sequence of taps rather than a drag; move events are ignored. The
  * first tap fixes point 1 and marks it with a dot on the main cache canvas, and later taps set
  * point 2. A tap within 500 ms of the previous one commits the line and asks the listener to save.
- * A slower tap redraws a dashed preview on the trajectory canvas. The drawn line, and the line
- * isInRange tests, run edge to edge across the canvas using mWidth and mHeight.
+ * A slower tap redraws a dashed preview on the trajectory canvas. By default the drawn line, and
+ * the line isInRange tests, run edge to edge across the canvas using mWidth and mHeight. With
+ * setStretched(false) both end at the two tapped points instead.
  */
 package com.garvador.drawpanel.shape;
 
@@ -22,6 +23,10 @@
 public class StraightLine extends Shape {
 
     public static final int MIN_CLICK_DELAY_TIME = 500; //连续点击间隔时间:ms
+    /**
+     * How far from an unstretched line a touch still counts as on it, in pixels.
+     */
+    private static final float SEGMENT_TOUCH_RANGE = 20;
     private float currentX;
     private float currentY;
     /**
@@ -33,10 +38,22 @@
      * tap.
      */
     private long lastClickTime = -1;
+    /**
+     * True to run the line edge to edge across the canvas, false to end it at the two taps.
+     */
+    private boolean isStretched = true;
 
 
     public StraightLine(Canvas cacheCanvas,Canvas cacheCanvasCurve) {
         super(cacheCanvas,cacheCanvasCurve);
+    }
+
+    /**
+     * Chooses between a line across the whole canvas (the default) and one that ends at the two
+     * tapped points. A change made halfway through a line shows from the next tap on.
+     */
+    public void setStretched(boolean stretched) {
+        isStretched = stretched;
     }
 
     @Override
@@ -64,21 +81,12 @@
     @Override
     public boolean onDraw() {
         mCacheCanvasCurve.drawPaint(mPaintClear);
-        // The line is stretched across the canvas, not drawn between the two taps. Example: point
-        // 1 (100,200), point 2 (150,300) and mHeight 800 give a line from (100,0) to (150,800).
-        if (currentX >= mLastPointX) {
-            if (currentY >= mLastPointY) {
-                mCacheCanvas.drawLine(mLastPointX, 0, currentX, mHeight, mPaint);
-            } else {
-                mCacheCanvas.drawLine(mLastPointX, mHeight, currentX, 0, mPaint);
-            }
-        } else {
-            if (currentY >= mLastPointY) {
-                mCacheCanvas.drawLine(mWidth,mLastPointY,0,currentY,mPaint);
-            } else {
-                mCacheCanvas.drawLine(mWidth,mLastPointY,0,currentY,mPaint);
-            }
-        }
+        // By default the line is stretched across the canvas, not drawn between the two taps.
+        // Example: point 1 (100,200), point 2 (150,300) and mHeight 800 give a line from (100,0)
+        // to (150,800), or from (100,200) to (150,300) when stretching is off.
+        PointF start = lineStart();
+        PointF end = lineEnd();
+        mCacheCanvas.drawLine(start.x, start.y, end.x, end.y, mPaint);
         return true;
     }
 
@@ -107,19 +115,9 @@
                 mCacheCanvasCurve.drawPaint(mPaintClear);
                 // Dash pattern of 3 on and 2 off; it stays set on the preview paint afterwards.
                 mPaintCurve.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
-                if (currentX >= mLastPointX) {
-                    if (currentY >= mLastPointY) {
-                        mCacheCanvasCurve.drawLine(mLastPointX, 0, currentX, mHeight, mPaintCurve);
-                    } else {
-                        mCacheCanvasCurve.drawLine(mLastPointX, mHeight, currentX, 0, mPaintCurve);
-                    }
-                } else {
-                    if (currentY >= mLastPointY) {
-                        mCacheCanvasCurve.drawLine(mWidth,mLastPointY,0,currentY,mPaintCurve);
-                    } else {
-                        mCacheCanvasCurve.drawLine(mWidth,mLastPointY,0,currentY,mPaintCurve);
-                    }
-                }
+                PointF start = lineStart();
+                PointF end = lineEnd();
+                mCacheCanvasCurve.drawLine(start.x, start.y, end.x, end.y, mPaintCurve);
                 lastClickTime = SystemClock.uptimeMillis(); // 记录这次点击时间
             }
             onRefresh();
@@ -147,22 +145,52 @@
 
     @Override
     public boolean isInRange(PointF pointF) {
-        boolean inRange;
-        // Uses the same endpoint choice as onDraw, so hit testing follows the stretched line that
-        // was drawn.
+        if (isStretched) {
+            // Uses the same endpoint choice as onDraw, so hit testing follows the stretched line
+            // that was drawn.
+            return Utils.isInLine(pointF, lineStart(), lineEnd());
+        }
+        return distanceToSegment(pointF, lineStart(), lineEnd()) <= SEGMENT_TOUCH_RANGE;
+    }
+
+    /**
+     * Where the line starts: point 1 itself, or a canvas edge when stretched.
+     */
+    private PointF lineStart() {
+        if (!isStretched) {
+            return new PointF(mLastPointX, mLastPointY);
+        }
         if (currentX >= mLastPointX) {
-            if (currentY >= mLastPointY) {
-                inRange = Utils.isInLine(pointF,new PointF(mLastPointX,0),new PointF(currentX,mHeight));
-            } else {
-                inRange = Utils.isInLine(pointF,new PointF(mLastPointX,mHeight),new PointF(currentX,0));
-            }
-        } else {
-            if (currentY >= mLastPointY) {
-                inRange = Utils.isInLine(pointF,new PointF(mWidth,mLastPointY),new PointF(0,currentY));
-            } else {
-                inRange = Utils.isInLine(pointF,new PointF(mWidth,mLastPointY),new PointF(0,currentY));
-            }
+            return new PointF(mLastPointX, currentY >= mLastPointY ? 0 : mHeight);
         }
-        return inRange;
+        return new PointF(mWidth, mLastPointY);
+    }
+
+    /**
+     * Where the line ends: point 2 itself, or the opposite canvas edge when stretched.
+     */
+    private PointF lineEnd() {
+        if (!isStretched) {
+            return new PointF(currentX, currentY);
+        }
+        if (currentX >= mLastPointX) {
+            return new PointF(currentX, currentY >= mLastPointY ? mHeight : 0);
+        }
+        return new PointF(0, currentY);
+    }
+
+    /**
+     * Distance from a point to the nearest point of the segment, its ends included.
+     */
+    private static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0; // stays 0 when both taps hit the same spot
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return PointF.length(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
     }
 }
